Once a row's swipe menu is open in the collections list, touching elsewhere does not dismiss it. A tap on another row goes through as an ordinary tap and the menu stays open, so people trigger rows when they only mean to back out. Screens should be able to ask for the usual behaviour: with a menu open, a touch that reaches the list closes the menu and does nothing else until the finger lifts, and choosing a menu entry closes the menu too. It must be off by default, so existing screens behave as they do now.

The list already knows how to close menus: `closeMenus` walks the attached children and calls `close` on each `SwipeMenuLayout`. In the touch handling, though, it is only called from the horizontal swipe branch. The down case records the point, resets `mPulled` and breaks, so the event goes on to `super.onTouchEvent` whether or not a menu is showing.

Take a touch slop of 16 and a row whose menu is open. The finger goes down at (200, 300) on a different row and lifts at the same point. Today the down event sets `mDownX` to 200 and `mDownY` to 300 and reaches `ListView`. The up event finds `mPulled` false and reaches `ListView` as well, which is how an ordinary row click is made. Nothing along that path closes the menu, so the tapped row reacts and the menu stays open beside it.

What I want is a mode in which that first touch is spent on closing. With it on, the same down event finds an open menu, closes it, hands the list a cancel and returns true. The up event is then swallowed before the switch and clears the swallowing state. No row click comes out of the pair, and the next tap, with no menu open, takes the ordinary path.

The mode has to be opt-in. As far as I know the program, the collections list fragment installs a menu creator and a menu click listener, while the selection screen uses the same widget with its adapter and a refresh listener. Neither asks for a change in how taps work, so the flag defaults to false. With it false, the down case computes false for `mSwallowTouch` and falls through to the `break` as before. A screen that wants the behaviour has to call the new setter itself.

To decide whether a menu is open I need some state. I don't want to assume that `SwipeMenuLayout` can report whether it is open, so the list remembers the row it opened in `mOpenRow`. The swipe branch is where this class opens a menu, and `closeMenus` is the natural place to forget it. A left swipe calls `closeMenus` first and then opens the touched row, so the field ends up on the right row even when several moves of one gesture repeat that work. A right swipe leaves it null.

Remembering a row brings a staleness risk, because list rows are recycled. If an open row scrolls off, the field still points at it although no menu is on screen, and swallowing a tap then would feel like a dead touch. So `hasOpenMenu` also requires the row's parent to be this list. When `getView` reuses the wrapper it closes it anyway, and I clear the field at that point. A row detached and never reused can stay referenced until the next swipe, which is one view and harmless.

Choosing a menu entry is the other way the record could go wrong. Whether `SwipeMenuLayout` closes itself on a click still has to be checked. If it does, the list would go on believing a menu is open and would eat the next tap. Calling `closeMenus` from the item click callback settles both possibilities, and it is what a user expects in this mode. I do it after the listener has run, so the position passed to it is read before anything is closed, and outside the null check, so it also happens with no listener set.

How much of the gesture to swallow is a real choice. I could close the menu on down and let the rest through, but then the tap would still click a row, which is the complaint itself. Letting only drags through would mean classifying the gesture a second time. Swallowing everything until the finger lifts is simple and predictable. The cost is visible: with the menu open, a move on another row of dx -40 and dy 10 currently closes the first menu and opens the second, whereas in the new mode it only closes the first, and a second swipe is needed to open the other.

Pulls follow the same rule. With slop 16 the pull threshold is 48, so a drag of 60 down at the top of the list currently sets `mPulled` if a refresh listener is set and no refresh is running. In the new mode, if a menu was open at the start, those moves never reach that test and no refresh starts. Because `mPulled` is reset before the early return, nothing left from an earlier gesture can fire later either.

The list may have begun tracking the press while deciding on interception, so returning true without telling it anything is not clean. The swipe branch already solves this by sending a cancel copy to the superclass. I move that into `cancelListTouch` and use it from both places, with the obtain, cancel and recycle sequence unchanged. The swallowing state ends on up or cancel, and it is also recomputed on every down that reaches the list, so a lost up event cannot block the following gesture.

Touches on the open menu's own entries should still choose them. Those views are probably clickable and take the down event themselves, in which case the list's `onTouchEvent` never sees it and nothing is swallowed. That deserves a check on a device, since an entry that did not consume its down event would be closed before it could be clicked. A touch on the open row's content does reach the list when that content isn't clickable, and it closes the menu like any other.

A test should pin both settings. With the mode off, a tap beside an open menu still clicks the row and the menu stays open. With it on, the same tap clicks nothing and closes the menu, and a second tap clicks normally. I would add a case where the open row is scrolled off before the tap, which must click, and one where a menu entry is chosen, after which the next tap must not be lost.

@@ -67,6 +67,19 @@
      * the refresh.
      */
     private boolean mPulled;
+    /**
+     * Whether a touch that finds a menu open only closes it; off by default.
+     */
+    private boolean mCloseMenuOnTouch;
+    /**
+     * Row whose menu was last opened and not closed since; it may have been scrolled off, see
+     * hasOpenMenu.
+     */
+    private SwipeMenuLayout mOpenRow;
+    /**
+     * True while the rest of a gesture that closed a menu is being ignored.
+     */
+    private boolean mSwallowTouch;
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +96,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * With true, a touch on the list while a menu is open closes the menu and does nothing else
+     * until the finger lifts, and choosing a menu item closes the menu as well. With false, the
+     * default, such a touch is handled like any other.
+     */
+    public void setCloseMenuOnTouch(boolean closeMenuOnTouch) {
+        mCloseMenuOnTouch = closeMenuOnTouch;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -117,12 +139,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        // The gesture already closed a menu on its down event; the rest of it is ignored.
+        if (mSwallowTouch && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowTouch = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // Each gesture starts unpulled, so an earlier gesture's pull cannot carry over.
                 mPulled = false;
+                mSwallowTouch = mCloseMenuOnTouch && hasOpenMenu();
+                if (mSwallowTouch) {
+                    closeMenus();
+                    cancelListTouch(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -139,14 +175,11 @@
                         // swipe leaves only this row open.
                         closeMenus();
                         if (dx < 0) {
-                            ((SwipeMenuLayout) row).open();
+                            mOpenRow = (SwipeMenuLayout) row;
+                            mOpenRow.open();
                         }
-                        // The list receives a cancel copy so its own press or scroll tracking
-                        // ends, and returning true keeps this move from scrolling.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                        // Returning true keeps this move from scrolling.
+                        cancelListTouch(ev);
                         return true;
                     }
                 } else if (dy > mTouchSlop * 3 && getFirstVisiblePosition() == 0 && mOnRefreshListener != null && !mRefreshing) {
@@ -165,12 +198,26 @@
             default:
                 break;
         }
-        // Every event except a handled swipe still reaches ListView, so scrolling and row clicks
-        // keep working.
+        // Every event except a handled swipe or a touch spent on closing a menu still reaches
+        // ListView, so scrolling and row clicks keep working.
         return super.onTouchEvent(ev);
     }
 
+    /** The list receives a cancel copy of the event so its own press or scroll tracking ends. */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean hasOpenMenu() {
+        // A row that was scrolled off is no longer a child, so its menu does not count.
+        return mOpenRow != null && mOpenRow.getParent() == this;
+    }
+
     private void closeMenus() {
+        mOpenRow = null;
         // Only attached children are visited; rows scrolled off are closed again when getView
         // reuses them.
         for (int i = 0; i < getChildCount(); i++) {
@@ -233,12 +280,19 @@
                                 // wrapper reports the row it now shows.
                                 mOnMenuItemClickListener.onMenuItemClick(clicked.getPosition(), clicked.getMenu(), index);
                             }
+                            // The choice ends the menu, so the next touch is not spent on it.
+                            if (mCloseMenuOnTouch) {
+                                closeMenus();
+                            }
                         }
                     });
                 }
                 // Reused wrappers start closed so an open menu does not follow the view to another
                 // row.
                 layout.close();
+                if (layout == mOpenRow) {
+                    mOpenRow = null;
+                }
                 layout.setPosition(position);
                 return layout;
             }
